The row-to-text formatting in the government difference summary test is written out more than once. `amounts` builds "amount/yearamount" for a list. `byOrg` copies that expression inline for its per-org items, and it builds the whole list only to read its last entry. `february` fills a labels list by hand in a third style. The period numbers are also bare literals repeated across the tests. The formatting should live in one place so the tests read as their expectations, with every assertion kept exactly as strict as today.

The test class turns report rows into strings and compares them with hand-counted expectations. There are three separate spots that do that conversion. The `amounts(List<Row>)` helper loops over the rows and joins `text(amount)` and `text(yearamount)` with a slash. The `byOrg` test spells out the same `text(row.getBigDecimal("amount")) + "/" + text(row.getBigDecimal("yearamount"))` expression a second time, wrapped across two lines, inside its own loop over `rows.subList(4, 12)`. The `february` test builds its labels with a third mechanism, a `forEach` over a list declared just before.

Nothing here is wrong today, but the duplication has a cost. If the amount format changes, for example to show a third column, `amounts` and the inline copy in `byOrg` can drift apart, and the per-org items would then be checked in a different format from the totals.

Another awkward spot sits at the end of `byOrg`. It checks the last row with `amounts(rows).get(rows.size() - 1)`, which formats every row just to read one. What it means is "the amount pair of the last row", and the code should say exactly that.

My plan is to separate the two concerns. The first is how one row becomes "amount/yearamount", which becomes a helper `amountPair(Row)`. The second is how a list of rows becomes a list of strings, which becomes a small `describe(List<Row>, Function<Row, String>)`. `amounts(List<Row>)` then reduces to `describe(rows, GovDiffSummaryQueryRptTest::amountPair)`. The labels in `february` become a `describe` call with a lambda. The per-org items in `byOrg` become a `describe` call whose lambda prefixes `amountPair(row)` with the item and org ids. The last-row check becomes `amountPair(rows.get(rows.size() - 1))`.

I considered overloading `amounts` for a single row instead of adding `amountPair`. The method reference `::amounts` would still resolve, because a `Row` is not a `List<Row>`, but a reader would have to stop and work that out. A distinct name avoids the question. I also considered streams with `Collectors.toList()`, but the file uses plain loops, so I keep the single loop in `describe` and pass the format in as a `Function`. That needs one new import, `java.util.function.Function`. `ArrayList` remains in use inside `describe`, so its import stays.

The period codes "120240002" and "120240003" appear as bare strings in three `run` calls. I name them `FEBRUARY_2024` and `MARCH_2024` as constants next to the `plugin` field. Each test then says which period it queries, matching the comments that speak of 2024-2 and 2024-3. `run` still takes a `String` period and prefixes it with "bd_period:", so the parameter it builds is unchanged.

I have to check that every expected string comes out identical. Take a February row with amount 250 and year amount 650. Today `amounts` yields "250/650". Under the new lines `amountPair` yields `text(250) + "/" + text(650)`, which is the same "250/650". For the per-org row of item 3 with a null org, the old expression is `row.getLong("diffitemid") + "@" + row.getLong("orgid") + " " + ...`. A null `Long` concatenates as "null", giving "3@null 60/160". The lambda keeps the same leading concatenation and appends `amountPair(row)`, so it gives the same "3@null 60/160". For the labels, `row.getInteger("classify") + " " + row.getString("numname")` is unchanged text inside the lambda, so index 4 is still "2 01.01.01 Receivables collected" and index 9 is still "5 五、差异值".

`describe` preserves order because it walks the rows and appends in sequence, just as the old loops and `forEach` did. `subList(4, 12)` is passed straight in, so the same eight rows are described.

The `plugin` static field and `orgColumnHidden` stay as they are. `orgColumnHidden` reads the plugin from the most recent `run`, and both tests that call it run the report first in the same method. Changing that coupling would be a separate concern.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value. The only difference is that the actual side is produced by the shared helpers. The `orgColumnHidden` checks and the March expectations are untouched apart from the period constant. The pinned values stay the same: the ten February pairs, the labels at positions 4 and 9, the eight per-org items ending in "5@null 120/320", the final "170/470", and the March list with zero period amounts and February's year amounts.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,10 @@
         StandInDatabase.runSqlFile(Path.of("src/test/resources/govdiff/data.sql"));
     }
 
+    private static final String FEBRUARY_2024 = "120240002";
+
+    private static final String MARCH_2024 = "120240003";
+
     private static GovDiffSummaryQueryRpt plugin;
 
     private static List<Row> run(String period, String... items) throws Throwable {
@@ -37,11 +42,21 @@
         return RunReport.query(plugin, param);
     }
 
+    /** Period and year amount of one row as "amount/yearamount". */
+    private static String amountPair(Row row) {
+        return text(row.getBigDecimal("amount")) + "/" + text(row.getBigDecimal("yearamount"));
+    }
+
     /** Period and year amount of each row, in order, as "amount/yearamount". */
     private static List<String> amounts(List<Row> rows) {
+        return describe(rows, GovDiffSummaryQueryRptTest::amountPair);
+    }
+
+    /** Each row turned into text by the given format, in order. */
+    private static List<String> describe(List<Row> rows, Function<Row, String> format) {
         List<String> list = new ArrayList<>();
         for (Row row : rows) {
-            list.add(text(row.getBigDecimal("amount")) + "/" + text(row.getBigDecimal("yearamount")));
+            list.add(format.apply(row));
         }
         return list;
     }
@@ -65,11 +80,10 @@
      */
     @Test
     void february() throws Throwable {
-        List<Row> rows = run("120240002");
+        List<Row> rows = run(FEBRUARY_2024);
         assertEquals(List.of("250/650", "30/130", "30/130", "90/190", "60/160", "30/30", "120/320", "280/780",
                 "110/310", "170/470"), amounts(rows));
-        List<String> labels = new ArrayList<>();
-        rows.forEach(row -> labels.add(row.getInteger("classify") + " " + row.getString("numname")));
+        List<String> labels = describe(rows, row -> row.getInteger("classify") + " " + row.getString("numname"));
         assertEquals("2 01.01.01 Receivables collected", labels.get(4));
         assertEquals("5 五、差异值", labels.get(9));
         assertEquals(true, orgColumnHidden());
@@ -78,15 +92,12 @@
     /** With orgs shown, each leaf item has a row per org before its own total; the org column shows. */
     @Test
     void byOrg() throws Throwable {
-        List<Row> rows = run("120240002", "showorg=true");
-        List<String> items = new ArrayList<>();
-        for (Row row : rows.subList(4, 12)) {
-            items.add(row.getLong("diffitemid") + "@" + row.getLong("orgid") + " " + text(row.getBigDecimal("amount"))
-                    + "/" + text(row.getBigDecimal("yearamount")));
-        }
+        List<Row> rows = run(FEBRUARY_2024, "showorg=true");
+        List<String> items = describe(rows.subList(4, 12),
+                row -> row.getLong("diffitemid") + "@" + row.getLong("orgid") + " " + amountPair(row));
         assertEquals(List.of("3@1 50/150", "3@2 10/10", "3@null 60/160", "4@2 30/30", "4@null 30/30", "5@1 80/280",
                 "5@2 40/40", "5@null 120/320"), items);
-        assertEquals("170/470", amounts(rows).get(rows.size() - 1));
+        assertEquals("170/470", amountPair(rows.get(rows.size() - 1)));
         assertEquals(false, orgColumnHidden());
     }
 
@@ -94,6 +105,6 @@
     @Test
     void periodWithoutBalances() throws Throwable {
         assertEquals(List.of("0/650", "0/130", "0/130", "0/190", "0/160", "0/30", "0/320", "0/780", "0/310", "0/470"),
-                amounts(run("120240003")));
+                amounts(run(MARCH_2024)));
     }
 }
